The synchronizer test only covers a device language that is supported (German) and one that is not (French). Nothing checks the common case where the device already uses the default language. A second test for it cannot reuse the server and credential setup, because that setup sits inside the single test method. The English case should get its own test, with the shared setup available to every test.

Today the only test method does its own setup in its first lines. It starts the `WebService` on a free port from `stubs/webservice/data`, marks external storage as mounted through `ShadowEnvironment`, and installs a default `Authenticator` that answers the basic challenges with the app's credentials. Only then does it switch `Locale` and synchronize. `tearDown` already restores the captured locale and stops `ws`. The setup is the missing half: a second test method would have to copy those lines or fail on the first 401.

The behaviour I want to pin down is the third branch of the language choice. A French device falls back to the default language. A German device gets `lang=de`. A device whose language is the default itself should ask for it directly. The existing comment says the French fallback requests content 3 with `lang=en`, so the default language is English. With `Locale.ENGLISH`, the request must therefore carry `lang=en`, whether `SUPPORTED_LANGUAGES` lists English or not. The test does not depend on that detail.

I move the three setup steps into a `@Before` method, which needs the `org.junit.Before` import. I do this rather than extracting a helper that each test must remember to call. It pairs naturally with the `@After` that already stops `ws`, and it keeps `ws` non-null whenever `tearDown` runs after a successful start. The authenticator comment moves with it unchanged. The first test then starts directly at `Locale.setDefault(Locale.FRENCH)` and keeps every assertion it has now. Nothing about its order or its expected log lines changes.

The new test sets `Locale.ENGLISH` and synchronizes content 3 with client 7. It asserts three things:
- the log contains `GET /rgc/ws?client=7&lang=en&contents=3 -> 200`;
- the synchronizer for id 3 reads back exactly the key list `[3]`;
- the title of content 3 is "Latest news".

That is the English title the first test already expects after the fallback. Checking only the keys of `merged(3)` is safe even if something else were stored, because the first test shows a synchronizer returns only its own ids. Robolectric probably gives each test a fresh environment anyway, so `srMerged.xml` should start empty. The locale change is undone by the existing `tearDown`, so later tests start from the original default again.

For example, under the present lines, an English device has no test at all. Only `lang=de` for German and `lang=en` for French are checked. Under the new lines, a run with `Locale.ENGLISH` must log `lang=en&contents=3` and yield `{3 -> "Latest news"}`. If the synchronizer ever mishandled a device language equal to the default, this would catch it. An example is sending `lang=en` only through the fallback path and something else when English is listed as supported. The first test, run after the setup moves, still logs the same `lang=de` and `lang=en` requests for content 3.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,19 @@
     private final Locale locale = Locale.getDefault();
     private WebService ws;
 
+    @Before
+    public void setUp() throws Exception {
+        ws = WebService.start(new File("stubs/webservice/data"), 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Installed JVM-wide, this default authenticator answers the server's 401 basic challenges
+        // with the app's credentials.
+        Authenticator.setDefault(new Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(RGCApplication.WEBSERVICE_USERNAME, RGCApplication.WEBSERVICE_PASSWORD.toCharArray());
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         Locale.setDefault(locale);
@@ -52,15 +66,6 @@
      */
     @Test
     public void mergesRefreshedContentInSupportedOrDefaultLanguage() throws Exception {
-        ws = WebService.start(new File("stubs/webservice/data"), 0);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Installed JVM-wide, this default authenticator answers the server's 401 basic challenges
-        // with the app's credentials.
-        Authenticator.setDefault(new Authenticator() {
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(RGCApplication.WEBSERVICE_USERNAME, RGCApplication.WEBSERVICE_PASSWORD.toCharArray());
-            }
-        });
         Locale.setDefault(Locale.FRENCH);
         // French is not supported, so contents 1 and 2 arrive in the default language and fill
         // srMerged.xml.
@@ -83,6 +88,20 @@
         assertEquals(Arrays.asList(1, 2), Arrays.asList(merged(1, 2).keySet().toArray()));
     }
 
+    /**
+     * A device already in the default language asks for it directly and stores its contents.
+     */
+    @Test
+    public void requestsDefaultLanguageWhenDeviceUsesIt() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        synchronizer(3).synchronize(7);
+
+        assertTrue(ws.log().contains("GET /rgc/ws?client=7&lang=en&contents=3 -> 200"));
+        Map<Integer, Content> all = merged(3);
+        assertEquals(Arrays.asList(3), Arrays.asList(all.keySet().toArray()));
+        assertEquals("Latest news", all.get(3).getTitle());
+    }
+
     /** What a new synchronizer of these ids reads from srMerged.xml. */
     private Map<Integer, Content> merged(int... ids) throws Exception {
         // getLastSynchResp reads what is stored; no request is made here.
